The big single-video row only lets a screen hide the author section. The download, share, collect and play controls are always wired and can't be turned off. A screen where downloading or collecting makes no sense, or where tapping the row already plays the video, still shows buttons that lead nowhere useful. I want each of these four actions to be switchable per screen, the same way author info is today, using chainable setEnableDownload, setEnableShare, setEnableCollect and setEnablePlay. Every existing screen should look and behave exactly as it does now unless it opts out.

Today onBindViewHolder treats the author section as the only optional part of the row. It reads enableUserInfo on every bind. If the flag is true, it makes section_user VISIBLE and installs a fresh OnClick that forwards to onUserClick. If the flag is false, it sets the section to GONE and installs nothing. The download section, the share icon, the collect section and the play icon get no such treatment. Each of them always receives a new OnClick through UI.setOnClick and never has its visibility touched, so it is shown however the layout defines it, and a tap always reaches the listener.

This leaves a gap. The template is shared by several screens. UserVideoActivity builds one instance with setEnableUserInfo(false) and one with the defaults, and VideoListFragment builds one with the defaults. The flag exists because one screen needs the row to look slightly different. Any screen that needs the action bar to look different has no way to ask for it. It would have to subclass the template or copy the whole binding, only to hide a button.

The wanted outcome is simple to state. Each of the four actions gets its own on/off switch. The switch should behave exactly like the author switch: read on every bind, with visibility set explicitly in both states, and no handler installed while hidden. That consistency matters. A screen author who already knows setEnableUserInfo should not have to learn a second model for the other sections.

I considered one bit-mask field, or a small set of section constants passed to a single setter. The file already has one boolean with a chainable setter, and the callers use it inline after the constructor. Four more booleans with four more setters read the same way at the call site, e.g. new VideoItemTemplate(this, listener).setEnableDownload(false).setEnablePlay(false). That chain is much clearer than a mask, so I keep the existing shape. All four default to true, so nothing changes for a caller that never calls them.

The real work is in the bind. Without care, I would end up with five copies of the same if/else: set VISIBLE and install the handler, or set GONE. Instead I pull that into one private helper, bindSection. It takes the view, the flag and the OnClick. The author section and all four action sections go through it.

The whole-row handler on holder.root() stays a direct UI.setOnClick call. Hiding the row itself is not a thing this template should offer. onItemClick must keep firing for every bound row.

The author branch becomes a call to the helper with enableUserInfo. It keeps identical behaviour: VISIBLE plus a new handler when true, GONE and no new handler when false. The comment explaining why visibility is set in both states moves into the helper's doc comment, since that is where the logic now lives. That comment also says that a hidden section keeps whatever handler it had but that a GONE view receives no taps. The comment about position and model being captured at bind time still applies to every handler, so I keep it next to the author call.

There is one subtle difference for the four action sections that callers might notice. Before, their visibility was never written, so they showed whatever state the layout gave them. With the helper, an enabled section is set VISIBLE explicitly on every bind. The layout probably declares these views visible, since the existing handlers only make sense on views the user can tap, so this should be a no-op for current screens. It is still worth checking item_video_single_big to confirm that none of section_download, iv_share, section_collect or iv_play starts out hidden.

The gain is that recycling becomes safe. Suppose a holder was first bound by an instance with download disabled, which turned section_download GONE. If it is later rebound by an instance with download enabled, the section is set VISIBLE again and does not stay stuck hidden. In practice one adapter probably uses one template instance per view type. Still, a setter can be called after rows already exist, and that is exactly the case the existing comment on enableUserInfo describes.

The two configurations behave as follows. For the default instance used by VideoListFragment, all five flags are true. The bind sets section_user, section_download, iv_share, section_collect and iv_play to VISIBLE and installs six fresh handlers, one on each of them and one on the whole row. Tapping the share icon on the row at position 3 still calls onShareClick(3, model, holder.root()), the same as today. For a hypothetical instance built with setEnableDownload(false) and setEnablePlay(false), section_download and iv_play are set to GONE and get no new handler. The other three sections behave as above. The view itself takes no taps while GONE, so onDownloadClick and onPlayClick are never called for that row. Today that second configuration cannot be expressed at all.

Then there are the leftovers inside hidden sections. tv_download_count is looked up by id and cleared on every bind. It probably sits inside section_download, so hiding the section hides the counter too. I keep the clearing as it is. It is harmless on a GONE view, and it keeps a later re-enabled section from showing stale text. section_collect is fetched near the top of the method as a final local and is only passed to the helper, so its lookup does not move. I leave the duplicate setText of tv_comment_count and the unused hot_shear lookup alone, because they have nothing to do with this feature.

The class header comment currently says that every handler is installed anew on each bind, and that setEnableUserInfo returns this for chaining. Both statements become incomplete. Handlers are now installed only for shown sections plus the whole row, and four more setters chain the same way. I update the header to list the hideable sections and all five setters. The doc comment on enableUserInfo stays accurate. I add a short comment on the new fields saying they follow the same read-on-every-bind rule.

A test should build the template with each flag turned off in turn, bind a model with uiType 1, and check three things. The matching view is GONE. A performClick on it does not reach a mock OnVideoItemClickListener. The other sections are VISIBLE and still forward the bound position and model. A second test should bind one holder twice, first through an instance with a section disabled and then through a default instance, and confirm that the section comes back VISIBLE with a working handler. A third test should pin that the default constructor, as existing screens use it, produces five visible sections and the same six callbacks as before.

@@ -2,10 +2,12 @@
  * Binds one VideoInfoModel whose uiType is 1 into the item_video_single_big row: the poster, the
  * author's avatar and name, the title and the counters, plus click handlers for the author
  * section, download, share, collect, play and the whole row. isForViewType decides which models
- * this template takes, getLayoutId names its layout, and onBindViewHolder fills one row. Every
- * handler is installed anew on each bind. It forwards the position and model of that bind, with
- * the row's root view, to the OnVideoItemClickListener given at construction. setEnableUserInfo
- * returns this so it can be chained after the constructor.
+ * this template takes, getLayoutId names its layout, and onBindViewHolder fills one row. The
+ * author, download, share, collect and play sections can each be hidden; every handler of a shown
+ * section, and the whole-row handler, is installed anew on each bind. It forwards the position and
+ * model of that bind, with the row's root view, to the OnVideoItemClickListener given at
+ * construction. setEnableUserInfo, setEnableDownload, setEnableShare, setEnableCollect and
+ * setEnablePlay return this so they can be chained after the constructor.
  */
 package com.fendavio.vck.app.adapter;
 
@@ -35,6 +37,14 @@
      * author section's visibility explicitly.
      */
     private boolean enableUserInfo = true;//user的信息,如果用户在user的信息界面是不显示的,所以这里要有判断
+    /**
+     * Like enableUserInfo, each of these is read on every bind and sets the visibility of its
+     * section explicitly; a hidden section gets no new click handler.
+     */
+    private boolean enableDownload = true;
+    private boolean enableShare = true;
+    private boolean enableCollect = true;
+    private boolean enablePlay = true;
 
     public VideoItemTemplate(Activity activity, OnVideoItemClickListener onItemClickCallback) {
         super(activity, null);
@@ -43,6 +53,26 @@
 
     public VideoItemTemplate setEnableUserInfo(boolean enableUserInfo) {
         this.enableUserInfo = enableUserInfo;
+        return this;
+    }
+
+    public VideoItemTemplate setEnableDownload(boolean enableDownload) {
+        this.enableDownload = enableDownload;
+        return this;
+    }
+
+    public VideoItemTemplate setEnableShare(boolean enableShare) {
+        this.enableShare = enableShare;
+        return this;
+    }
+
+    public VideoItemTemplate setEnableCollect(boolean enableCollect) {
+        this.enableCollect = enableCollect;
+        return this;
+    }
+
+    public VideoItemTemplate setEnablePlay(boolean enablePlay) {
+        this.enablePlay = enablePlay;
         return this;
     }
 
@@ -90,26 +120,18 @@
 
         //user信息界面
         View section_user = holder.id(R.id.section_user);
-        // Visibility is set in both branches because the holder may be reused from an earlier
-        // bind. A hidden section keeps whatever click handler it had, but a GONE view receives no
-        // taps.
-        if(enableUserInfo){
-            section_user.setVisibility(View.VISIBLE);
-            UI.setOnClick(section_user, new OnClick(){
-                @Override
-                public void onClick(View v) {
-                    // position and model are fixed at bind time and captured here, so a tap
-                    // reports the item this row showed when it was last bound.
-                    onVideoItemClickListener.onUserClick(position, model, holder.root());
-                }
-            });
-        }else{
-            section_user.setVisibility(View.GONE);
-        }
+        // position and model are fixed at bind time and captured in every handler below, so a
+        // tap reports the item this row showed when it was last bound.
+        bindSection(section_user, enableUserInfo, new OnClick(){
+            @Override
+            public void onClick(View v) {
+                onVideoItemClickListener.onUserClick(position, model, holder.root());
+            }
+        });
 
         //下载
         View section_download = holder.id(R.id.section_download);
-        UI.setOnClick(section_download, new OnClick(){
+        bindSection(section_download, enableDownload, new OnClick(){
             @Override
             public void onClick(View v) {
                 onVideoItemClickListener.onDownloadClick(position, model, holder.root());
@@ -118,7 +140,7 @@
 
         //分享
         View iv_share = holder.id(R.id.iv_share);
-        UI.setOnClick(iv_share, new OnClick(){
+        bindSection(iv_share, enableShare, new OnClick(){
             @Override
             public void onClick(View v) {
                 onVideoItemClickListener.onShareClick(position, model, holder.root());
@@ -136,7 +158,7 @@
         });
 
         //收藏事件的点击
-        UI.setOnClick(section_collect, new OnClick(){
+        bindSection(section_collect, enableCollect, new OnClick(){
             @Override
             public void onClick(View v) {
                 onVideoItemClickListener.onCollectClick(position, model, holder.root());
@@ -145,7 +167,7 @@
 
         //播放的点击
         View iv_play = holder.id(R.id.iv_play);
-        UI.setOnClick(iv_play, new OnClick(){
+        bindSection(iv_play, enablePlay, new OnClick(){
             @Override
             public void onClick(View v) {
                 onVideoItemClickListener.onPlayClick(position, model, holder.root());
@@ -154,6 +176,20 @@
 
     }
 
+    /**
+     * Shows or hides one optional section of the row. Visibility is set in both cases because the
+     * holder may be reused from an earlier bind. A hidden section keeps whatever click handler it
+     * had, but a GONE view receives no taps, so no handler is installed for it.
+     */
+    private void bindSection(View section, boolean enabled, OnClick onClick) {
+        if (enabled) {
+            section.setVisibility(View.VISIBLE);
+            UI.setOnClick(section, onClick);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_video_single_big;
